The empty/error layout in the TV fragments only works the first time. After a fragment's view is rebuilt, a later `showEmpty` call stays invisible. This happens in the mini window when another fragment is pushed over it and then popped. Later calls also ignore their message, so a second failure keeps showing the first text. Subclasses have no way to hide the layout once data arrives.

The empty layout should always belong to the fragment's current view. Each call should show its own message. A successful load should be able to dismiss it. On remote-controlled screens the reload button should get focus so it can be reached at once.

Today `showEmpty` treats `emptyLayoutStub` as a one-shot latch. On the first call it finds the `ViewStub` with id `empty_layout` in `rootView` and inflates it. It then wires the reload button and sets the text, and keeps the stub reference. Every later call skips all of that and just calls `emptyLayoutStub.setVisibility(View.VISIBLE)`. The comments say this outright: only the first call inflates, and later calls ignore their `emptyText`.

The bigger problem is that the latch never resets. `rootView` is reassigned in `onCreateView` whenever the fragment gets a new view, but `emptyLayoutStub` is only set once and never cleared. `onDestroyView` just calls super.

Mini-window navigation makes this real. `showFragment` does a `replace` on `mini_contain` and adds it to the back stack. The replaced fragment keeps its instance and fields, but its view is destroyed. When the back stack is popped, `onCreateView` runs again and inflates a fresh layout whose empty stub is still uninflated.

Take an example. A song list in the mini window fails to load, and `showEmpty` runs with the `error_data` string. The user opens the history fragment through `showFragment(HistoryFragment.newInstance(true))` and then goes back. If the reload fails again, `showEmpty` finds `emptyLayoutStub` non-null. It sets the visibility of the old stub, which now only points at a layout in the discarded hierarchy. Nothing appears on screen.

The text handling has a smaller but related gap. Say a fragment calls `showEmpty("A")` and later `showEmpty("B")`. Today the screen still says "A". Say it calls `showEmpty("A")` and later `showEmpty(null)`, meaning "use the layout's own text". It also still says "A", because the null check was only ever applied at inflation time.

There is also no way back. The only code that hides the layout is the reload click listener. A subclass that loads data successfully by another path has no method to dismiss it. It would have to touch `emptyLayoutStub` directly.

I want the empty state tied to the current view hierarchy rather than to the fragment instance. I'll keep the inflated layout, its text view, its reload button and the text the layout was inflated with in private fields. A private helper drops all of these together with `emptyLayoutStub`.

That helper runs in two places. It runs in `onDestroyView`, and also at the start of `onCreateView`, before inflating. The second call matters: an asynchronous callback may call `showEmpty` after the view is destroyed but before it is recreated. Because `rootView` is not nulled, such a call can still inflate into the old hierarchy. Clearing again in `onCreateView` guarantees the new view starts clean.

I considered nulling `rootView` in `onDestroyView` instead. Subclasses probably read `rootView` in their own callbacks, though, and turning those reads into null dereferences is a worse failure than a harmless inflate into a dead view. So `rootView` stays as it is.

Inflation moves into a private helper that returns whether an empty layout is available. It returns false when `rootView` is null or the layout has no `empty_layout` stub. In that case `showEmpty` quietly does nothing, as it did before for a layout without the stub, and the lookup is retried on the next call, also as before.

For the inflated view I use the return value of `ViewStub.inflate()` rather than looking it up again by `view_inflate_id`. `inflate()` returns exactly the layout that replaced the stub, so the result is the same. It also doesn't depend on how the stub's inflated id is configured. The reload button and the text view are then found inside that view, as they are today. The layout's original text is captured right after inflation, while it still holds what the XML defined.

With those fields in place, `showEmpty` becomes simple. It ensures the layout and sets the text on every call: the given text if it is non-empty, otherwise the captured layout text. Then it makes the layout visible.

That last rule changes one behaviour on purpose. A null or empty `emptyText` no longer keeps whatever custom text an earlier call left behind. It restores the layout's own text. This is the only reading under which each call fully describes what the user sees. For the first call it is identical to today, so existing callers that only show the empty state once see no difference.

Since this is a TV app, when `AppContext.touchMode` is false the reload button also requests focus. Otherwise a remote user has to navigate to a button that appeared somewhere on screen. In touch mode focus is left alone.

New protected `hideEmpty` and `isEmptyShowing` give subclasses the missing half. `hideEmpty` sets the inflated layout to GONE and does nothing if the current view never showed it. The reload listener now calls `hideEmpty` before `onReload`. This keeps the existing rule: without network the click does nothing, and with network the layout is hidden first, so a failing reload can show it again. Overrides of `onReload` keep working unchanged.

`emptyLayoutStub` stays protected with the same type, in case a subclass reads it, but it now refers to the current view's stub and is cleared with the rest. The `onReload` comment and the class description need updating to describe the new behaviour.

A test should pin down three things. First, recreate the view (destroy, then `onCreateView` again), call `showEmpty`, and assert the new hierarchy's empty layout is visible. Second, check that `showEmpty("A")`, then `showEmpty("B")`, then `showEmpty(null)` leaves the text as "B" and then as the XML default. Third, check that `hideEmpty` after `showEmpty` makes `isEmptyShowing` false. A layout without the stub should make all three methods no-ops.

@@ -5,7 +5,9 @@
  * The miniWindow flag decides whether navigation happens inside the mini_contain container or
  * through whole screens. It also sets the suffix on statistics page names and whether background
  * clicks are swallowed. Page statistics are sent only after a subclass calls setPageName, and the
- * presenter is detached in onDestroy.
+ * presenter is detached in onDestroy. The empty layout shown by showEmpty always belongs to the
+ * current view: its references are dropped whenever the view is replaced or destroyed, so a
+ * fragment popped back from the mini container shows it again in its new view.
  */
 package cn.zenrevik.sing.tv.fragment;
 
@@ -60,7 +62,15 @@
 
     protected AlreadyOrderLayout alreadyOrderLayout;
     protected PinyinLayout pinyinLayout;
+    /**
+     * The empty layout stub of the current view, kept once it has been inflated; cleared when the
+     * view is replaced or destroyed.
+     */
     protected ViewStub emptyLayoutStub;
+    private View emptyView;
+    private TextView emptyTextView;
+    private View emptyReloadButton;
+    private CharSequence emptyDefaultText;
 
     protected ImageView backImage;
     private TextView titleView;
@@ -100,6 +110,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId();
+        // A new view hierarchy starts without an empty layout; references into an earlier view are
+        // dropped so showEmpty inflates the stub of this one.
+        releaseEmptyViews();
         rootView = inflater.inflate(layoutId, container, false);
         // initViews and its overrides find views through rootView, so rootView must be assigned
         // before the call.
@@ -144,6 +157,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        releaseEmptyViews();
     }
 
     public void onSaveInstanceState(Bundle outState) {
@@ -251,42 +265,47 @@
         }
     }
 
+    /**
+     * Shows the empty layout of the current view. Every call sets the message: a non-empty
+     * emptyText is shown as given, while a null or empty one puts back the text the layout was
+     * inflated with. Without touch input the reload button takes focus, so the remote reaches it
+     * at once. Layouts without an empty stub are left as they are.
+     */
     protected void showEmpty(String emptyText) {
-        // Only the first call finds and inflates the stub. Later calls show it again (a reload
-        // hid it), and their emptyText is ignored.
-        if (emptyLayoutStub == null) {
-            // The stub reference is kept after inflate; ViewStub applies later setVisibility calls
-            // to the layout it inflated.
-            emptyLayoutStub = (ViewStub) rootView.findViewById(R.id.empty_layout);
-            if (emptyLayoutStub != null) {
-                emptyLayoutStub.inflate();
-                View view = rootView.findViewById(R.id.view_inflate_id);
-                View reloadBtn = view.findViewById(R.id.empty_reload);
-                reloadBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without network a reload click does nothing and the empty layout stays
-                        // visible. With network the layout is hidden before onReload, so a later
-                        // showEmpty call can reveal it again.
-                        if(NetworkChecker.isNetworkAvailable(activity)){
-                            emptyLayoutStub.setVisibility(View.GONE);
-                            onReload();
-                        }
-                    }
-                });
-                TextView textView = (TextView)view.findViewById(R.id.empty_text);
-                // A null or empty emptyText keeps the text already in the layout.
-                if(!TextUtils.isEmpty(emptyText)){
-                    textView.setText(emptyText);
-                }
-            }
+        if (!ensureEmptyView()) {
+            return;
+        }
+        if(!TextUtils.isEmpty(emptyText)){
+            emptyTextView.setText(emptyText);
         } else {
-            emptyLayoutStub.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Hook called after a successful reload click; it does nothing by default.
+            emptyTextView.setText(emptyDefaultText);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        if (!AppContext.touchMode) {
+            emptyReloadButton.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the empty layout, for instance once a later load has brought data. Does nothing when
+     * the current view has not shown it.
+     */
+    protected void hideEmpty() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the empty layout of the current view is visible.
+     */
+    protected boolean isEmptyShowing() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hook called after a successful reload click, once the empty layout is hidden; it does
+     * nothing by default.
      */
     protected void onReload(){}
 
@@ -301,4 +320,53 @@
         }
     }
 
+    /**
+     * Inflates the empty layout stub of the current view on first use and keeps the inflated
+     * views. Returns false when there is no view yet or the layout has no empty stub; the lookup
+     * is then tried again on the next call.
+     */
+    private boolean ensureEmptyView() {
+        if (emptyView != null) {
+            return true;
+        }
+        if (rootView == null) {
+            return false;
+        }
+        ViewStub stub = (ViewStub) rootView.findViewById(R.id.empty_layout);
+        if (stub == null) {
+            return false;
+        }
+        emptyLayoutStub = stub;
+        // inflate returns the inflated layout, which takes the place of the stub in the hierarchy
+        emptyView = stub.inflate();
+        emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
+        emptyDefaultText = emptyTextView.getText();
+        emptyReloadButton = emptyView.findViewById(R.id.empty_reload);
+        emptyReloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without network a reload click does nothing and the empty layout stays
+                // visible. With network the layout is hidden before onReload, so a later
+                // showEmpty call can reveal it again.
+                if(NetworkChecker.isNetworkAvailable(activity)){
+                    hideEmpty();
+                    onReload();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Drops the references into a view hierarchy that is being replaced or destroyed. The next
+     * showEmpty call then inflates the stub of the view the fragment has at that time.
+     */
+    private void releaseEmptyViews() {
+        emptyLayoutStub = null;
+        emptyView = null;
+        emptyTextView = null;
+        emptyReloadButton = null;
+        emptyDefaultText = null;
+    }
+
 }
